The decimal format symbols wrapper can only read and change some of what the underlying symbols hold. There is no way to get or set the currency as a currency object, the exponent separator used in scientific notation, or the grouping separator that currency formats use. Callers outside the package cannot reach the wrapped symbols directly, so these settings cannot be changed from there. For example, changing the grouping separator leaves currency amounts grouped with the old character, and that cannot be corrected. The wrapper should expose these three properties like the others, with the currency interplay documented.

The wrapper's whole job is to stand in front of a java.text.DecimalFormatSymbols and forward its properties one by one. It forwards the currency symbol strings, the separators, the digit characters, infinity, NaN, per-mill and percent. Three properties of the wrapped class have no forwarding accessor at all: the currency as a java.util.Currency, the exponent separator string, and the monetary grouping separator. The wrapper is therefore incomplete on its own terms rather than awkward in some general way. Where a format needs one of these properties, a caller who holds only an IntlDecimalFormatSymbols cannot read or influence it.

The gap matters most for the monetary grouping separator. The comment inside applyPreferences already says that currency formats group with the monetary grouping separator, and that method keeps it equal to the plain grouping separator. Outside applyPreferences, though, nothing touches it. The test code builds symbols for Locale.US and calls setGroupingSeparator('.') and setDecimalSeparator(','). Plain numbers then group with '.', but the monetary grouping separator keeps its locale value of ','. A currency pattern built from these symbols therefore probably prints something like 1,234.56 for 1234.56, keeping the US convention while plain numbers print 1.234,56, and the caller has no way to correct it. Once the new accessors exist, the caller can also call setMonetaryGroupingSeparator('.') and setMonetaryDecimalSeparator(',') and get 1.234,56, and getMonetaryGroupingSeparator returns '.' so a test can confirm it.

The exponent separator is a smaller gap of the same kind. Scientific patterns print the mantissa, then the separator, then the exponent. For Locale.US the separator is "E", so 1234 in a pattern like 0.###E0 comes out as 1.234E3. Some applications want a lowercase "e" or a spaced "×10^" form. Today they would need the raw DecimalFormatSymbols, which the wrapper exists to hide. With a getter and setter, getExponentSeparator returns "E" for Locale.US, and after setExponentSeparator("e") it returns "e".

The currency object is the third gap and needs the most care, because it is tied to the two currency strings the wrapper already forwards. DecimalFormatSymbols keeps the currency, the international currency symbol and the currency symbol in step in a particular way. Setting the currency sets the international symbol to the ISO 4217 code and the currency symbol to that currency's symbol in the locale of the symbols. Setting the international symbol to a valid code updates the currency and the displayed symbol. Setting it to an invalid code sets the currency to null and leaves the displayed symbol alone. Setting the displayed symbol changes nothing else. Only part of this is written down at the wrapper today, and setInternationalCurrencySymbol carries no comment at all. Adding setCurrency without explaining this would invite surprises, so each of the three currency setters gets a comment saying what it changes and what it leaves alone.

I forward straight to the wrapped instance and write no logic of my own. One alternative the code suggests is to make setGroupingSeparator also set the monetary grouping separator, since applyPreferences sets both from the same preference. That would silently change what an existing setter does, and it would make it impossible to have different grouping for money and plain numbers. applyPreferences goes out of its way to allow exactly that difference for the decimal mark. The existing setter therefore stays as it is. The new comment on getMonetaryGroupingSeparator states that setGroupingSeparator leaves it unchanged, so the split is documented rather than hidden.

A second alternative is to widen getAdapteeDecimalFormatSymbols to public and let callers edit the raw object. That would hand out the live instance and expose the adaptee type as part of the public surface, which the wrapper exists to avoid. It would also make a caller's edits depend on when IntlDecimalFormat copies the symbols. Forwarding accessors keep the shape every other property already has.

For the currency I return and accept java.util.Currency directly. That needs a new import of java.util.Currency next to the existing java.util.Locale import. The wrapper already exposes Locale in a constructor, so a standard library value type in the signature fits. Wrapping Currency in a type of our own would add nothing.

getCurrency can return null. That happens when the international currency symbol was set to something that is not a valid ISO 4217 code, and possibly when the locale has no currency of its own. The comment says so, so callers do not treat the result as always present. setCurrency and setExponentSeparator both throw NullPointerException for a null argument, because the wrapped setters do. I state that in the comments instead of adding guards, because a guard would only rethrow the same thing under a different message.

An example shows the currency interplay. A wrapper built for Locale.US returns the US dollar from getCurrency and "USD" from getInternationalCurrencySymbol. After setCurrency(Currency.getInstance("EUR")), getInternationalCurrencySymbol returns "EUR", and getCurrencySymbol returns the euro's symbol as the US locale displays it, probably "€". If the caller then calls setCurrencySymbol("EUR "), only the displayed symbol changes and getCurrency still returns the euro. The extended comment on setCurrencySymbol now says that it leaves the currency untouched as well as the international symbol.

Nothing else in the class needs to change for the new properties. equals, hashCode and clone all work on the wrapped DecimalFormatSymbols, whose own equality, hash and clone already include the currency, the exponent separator and the monetary grouping separator. Two wrappers that differ only in exponent separator will compare unequal once one of them is changed, and a clone carries the new values. The serialized form is unchanged because no field is added. The single field is still the wrapped symbols, which serialize these properties themselves.

The existing comment in applyPreferences about ordering stays true. It sets the international symbol before the displayed one, and the international setter can overwrite the displayed symbol. The new comment on setInternationalCurrencySymbol states the same rule from the caller's side. Callers who use both setters then know to call them in the same order applyPreferences does.

Existing callers are unaffected. IntlDecimalFormat constructs wrappers, clones them and calls applyPreferences, and none of those paths changes. The test's setDecimalSeparator and setGroupingSeparator calls behave exactly as before. Every new method is an addition, so nothing that compiles today stops compiling. The monetary grouping accessors rely on the same platform level that applyPreferences already needs for setMonetaryGroupingSeparator, so the minimum platform version does not rise.

Tests should pin down the behaviour. For Locale.US the defaults are "E" for the exponent separator, ',' for the monetary grouping separator and the US dollar for the currency. After setGroupingSeparator('.') alone, the monetary grouping separator is still ','. setMonetaryGroupingSeparator('.') changes only the monetary one. setCurrency updates both currency strings, while setInternationalCurrencySymbol with a made-up code such as "XYZ1" makes getCurrency return null and keeps the displayed symbol. Null arguments to setCurrency and setExponentSeparator throw NullPointerException.

A further test should check that the new values survive clone and count in equals. A clone edited with setExponentSeparator("e") must no longer equal the original, and the original must still return "E".

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.Locale;
 
 public final class IntlDecimalFormatSymbols implements Cloneable, Serializable {
@@ -101,6 +102,14 @@
         return symbols_;
     }
 
+    /**
+     * The currency whose code is the international currency symbol, or null when that symbol is
+     * not a valid ISO 4217 code.
+     */
+    public Currency getCurrency() {
+        return symbols_.getCurrency();
+    }
+
     public String getCurrencySymbol() {
         return symbols_.getCurrencySymbol();
     }
@@ -113,6 +122,14 @@
         return symbols_.getDigit();
     }
 
+    /**
+     * The string that separates the mantissa from the exponent in scientific notation, such as
+     * "E" in 1.2E3.
+     */
+    public String getExponentSeparator() {
+        return symbols_.getExponentSeparator();
+    }
+
     public char getGroupingSeparator() {
         return symbols_.getGroupingSeparator();
     }
@@ -133,6 +150,14 @@
         return symbols_.getMonetaryDecimalSeparator();
     }
 
+    /**
+     * The grouping separator used by currency formats, which applyPreferences keeps equal to the
+     * plain grouping separator. setGroupingSeparator leaves it unchanged.
+     */
+    public char getMonetaryGroupingSeparator() {
+        return symbols_.getMonetaryGroupingSeparator();
+    }
+
     public String getNaN() {
         return symbols_.getNaN();
     }
@@ -162,7 +187,17 @@
     }
 
     /**
-     * Changes only the displayed symbol and leaves the international currency symbol as it is.
+     * Sets the currency, and with it the international currency symbol to the currency's ISO 4217
+     * code and the currency symbol to the currency's symbol in the locale of these symbols. Throws
+     * NullPointerException if currency is null.
+     */
+    public void setCurrency(Currency currency) {
+        symbols_.setCurrency(currency);
+    }
+
+    /**
+     * Changes only the displayed symbol and leaves the international currency symbol and the
+     * currency as they are.
      */
     public void setCurrencySymbol(String newSymbol) {
         symbols_.setCurrencySymbol(newSymbol);
@@ -176,6 +211,13 @@
         symbols_.setDigit(newDigit);
     }
 
+    /**
+     * Throws NullPointerException if exp is null.
+     */
+    public void setExponentSeparator(String exp) {
+        symbols_.setExponentSeparator(exp);
+    }
+
     public void setGroupingSeparator(char newGroupingSeparator) {
         symbols_.setGroupingSeparator(newGroupingSeparator);
     }
@@ -184,6 +226,10 @@
         symbols_.setInfinity(newInfinity);
     }
 
+    /**
+     * A valid ISO 4217 code also sets the currency and the currency symbol to match it. Any other
+     * value sets the currency to null and leaves the currency symbol as it is.
+     */
     public void setInternationalCurrencySymbol(String newValue) {
         symbols_.setInternationalCurrencySymbol(newValue);
     }
@@ -196,6 +242,14 @@
         symbols_.setMonetaryDecimalSeparator(sep);
     }
 
+    /**
+     * Changes only the grouping separator of currency formats; plain number formats keep
+     * getGroupingSeparator.
+     */
+    public void setMonetaryGroupingSeparator(char sep) {
+        symbols_.setMonetaryGroupingSeparator(sep);
+    }
+
     public void setNaN(String newNaN) {
         symbols_.setNaN(newNaN);
     }
